RingSleepSegmentBean spells out the encoding for a nullable number separately for each of its seven numeric fields, once in writeToParcel and again in createFromParcel. The copies have already drifted: start_timestamp tests its presence flag the opposite way round from the others, and a comment has to explain that this is harmless. One slip in any copy would silently shift every later field. Please define the null encoding once for longs and once for ints, and have all seven fields use it. The parcel layout, the field order and the restored values must stay exactly as they are.

The seven nullable numbers here are id, sleep_id, user_id, ring_device_id, duration, minutes and start_timestamp. On the writing side, each one has its own four-line block: a let that writes flag 1 and then the value, with an elvis branch that writes flag 0. On the reading side, each one has its own inline if that consumes the flag and then either yields null or reads the value. That makes fourteen hand-written copies of one small rule, and nothing but careful reading keeps them consistent.

The copies are not identical even now. Six of the reads say that a flag equal to 0 means null, while the start_timestamp read tests for a flag different from 0 and puts the value branch first. Both forms give the same result, and the comment above the constructor call says so. Still, a comment that tells the reader to ignore a difference is a sign that the rule belongs in one place.

The cost of a slip is high because a parcel is positional. Suppose someone copies the start_timestamp form and swaps only the comparison, or copies one of the others and swaps only the branches. The code still compiles, because the type is still a nullable number. At run time a present value is then reported as null and its bytes stay unread, so the next read takes part of that value as its own flag. Everything after that point is wrong, and the mistake surfaces far from its cause.

The damage probably does not stop at one segment. RingSleepRecordBean holds a list of these beans and fills an ArrayList sized by a count, so it probably reads several segments one after another from the same parcel. A segment that consumes too few or too many bytes would then disturb all the segments behind it. I still have to check how that class reads its list, but the risk is reason enough to make the rule hard to get wrong.

My plan is four small private extension functions on Parcel: a write and a read for a nullable Long, and the same pair for a nullable Int. Each field then becomes one call in writeToParcel and one call in the Creator. The order of the calls remains the only thing that a reader has to compare between the two methods, and with short lines that comparison is easy. The writeString and readString calls stay, since they already cope with null themselves.

I put the functions in the companion object, next to CREATOR. Both users can reach private members there: writeToParcel belongs to the class itself, and Creator is nested inside it. Top-level private functions would work too, but they would sit outside the class whose format they define. I also keep them private because this flag convention is a detail of this bean's parcel layout. Other beans may well use the same convention, but sharing it across the package is a separate decision.

Two alternatives come to mind. Parcel.writeValue accepts null directly, but it writes its own type marker in front of the value, so the layout would change, and readValue would need casts. Generated parcel code through an annotation would need a build plugin that may not be set up, and it would take the layout out of my hands. Neither is worth it when the present format works and only its repetition is the problem.

I keep separate functions for Long and Int rather than one generic function that takes a lambda. The value after the flag has a different width for the two types, and the names make that visible at each call. The compiler also helps here: passing duration, a nullable Int, to the Long writer does not compile, and neither does giving the result of the Long reader to an Int parameter. The present comment that warns about writeInt, readInt and readLong for duration and minutes can therefore move to the functions in a shorter form.

Take a segment with id = 42 and sleep_id = null. The present blocks write the int 1, the long 42 and then the int 0. The new Long writer first writes 1 because the value is not null, then the long 42, and for sleep_id it writes 0 and nothing more. Reading gives 42 and null in both versions. For duration = 15 and minutes = null, both versions write the ints 1, 15 and 0, and both read back 15 and null.

The case that most deserves care is a real zero, because it must not collapse into null. With duration = 0 the present code writes 1 and then 0, since the let runs for any value that is not null. The new writer chooses the flag by comparing with null and never by comparing with 0, so it also writes 1 followed by 0, and the reader returns 0. The same holds for a start_timestamp of 0. Negative numbers pass through unchanged, as the flag does not depend on the value at all.

On the reading side I settle on the form that most fields already use: a flag of 0 means null, and any other flag means that a value follows. For start_timestamp this is the same condition written the other way round, so no flag is treated differently than before. The remark about the two forms then has nothing left to describe and goes away. The sentence about left-to-right evaluation stays, because the constructor call still relies on position. I also label the duration and minutes arguments with trailing comments, as the neighbouring arguments already are.

A test should pin both the values and the layout. A round trip with every number set, another with every number null, and a third that mixes null with 0 would cover the values. Distinct strings in the fields between the numbers would expose any shift at once. For the layout, a test can write a segment, rewind the parcel and read the raw ints, longs and strings by hand in the expected order. Writing two segments into one parcel and reading both back would confirm that each one consumes exactly what it wrote. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -27,50 +27,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 means a long follows and 0 means null with nothing after it, so id = 42 writes 1
-        // then 42, while id = null writes only 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        sleep_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        user_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        ring_device_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(sleep_id)
+        parcel.writeNullableLong(user_id)
+        parcel.writeNullableLong(ring_device_id)
 
         parcel.writeString(start_time)
         parcel.writeString(start)
 
-        // duration and minutes are Ints, so the value after the flag is written with writeInt and
-        // must be read back with readInt, not readLong, or every later field would shift.
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        minutes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(minutes)
 
         parcel.writeString(sleep_type)
         parcel.writeString(type)
 
-        start_timestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(start_timestamp)
 
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
@@ -81,20 +52,19 @@
     class Creator : Parcelable.Creator<RingSleepSegmentBean> {
         override fun createFromParcel(parcel: Parcel): RingSleepSegmentBean {
             // Kotlin evaluates the arguments left to right, so position alone ties each read to
-            // its field. The start_timestamp argument tests != 0 instead of == 0, which gives the
-            // same null-or-value result.
+            // its field.
             return RingSleepSegmentBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // id
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // sleep_id
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // user_id
-                if (parcel.readInt() == 0) null else parcel.readLong(),  // ring_device_id
+                parcel.readNullableLong(),  // id
+                parcel.readNullableLong(),  // sleep_id
+                parcel.readNullableLong(),  // user_id
+                parcel.readNullableLong(),  // ring_device_id
                 parcel.readString(),  // start_time
                 parcel.readString(),  // start
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),  // duration
+                parcel.readNullableInt(),  // minutes
                 parcel.readString(),  // sleep_type
                 parcel.readString(),  // type
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),  // start_timestamp
                 parcel.readString(),  // created_at
                 parcel.readString()   // updated_at
             )
@@ -106,5 +76,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RingSleepSegmentBean> = Creator()
+
+        // Flag 1 means a value follows and 0 means null with nothing after it, so 42 is written as
+        // 1 then 42, while null is written as only 0. Longs and ints differ in width, so a field
+        // must be read with the counterpart of the function that wrote it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
